Pulling to refresh while a load-more request is still in flight can corrupt the brand list. Whichever response arrives first after the refresh is treated as the first page. So an old page can replace the list, and then the real first page is appended behind it. The cursor can also be taken from the wrong response, which makes later pages repeat or get skipped. In addition, the stale request finishing can stop the refresh spinner before the refresh itself has answered. After a refresh, only the refresh's own response should shape the list, the cursor and the spinner.

Every fetch in this screen goes through loadBrandList. It sends pageId and a page size of 40, and its subscriber acts on shared state. onNext either calls setNewData or addData depending on firstLoad, then moves pageId to the response's next_id or calls loadMoreEnd. onError stops the refresh spinner and calls loadMoreFail. onComplete stops the spinner. None of these callbacks knows which request it belongs to. They all act on whatever firstLoad and pageId happen to be when the response lands.

onRefresh resets firstLoad to true and pageId to 0 and fires a new request. It does nothing about a load-more that is already on its way. That is the cause of the problem. The flags are reset for the refresh, but the older request's response still passes through the same callbacks and consumes them.

Here is a concrete case. The first page has loaded and pageId is 17. The user scrolls to the end, so a load-more goes out with pageId 17. Before it answers, the user pulls to refresh, so firstLoad becomes true and a request goes out with pageId 0. Say the load-more answer arrives first with tags B and next_id 57. Today it hits firstLoad == true, calls setNewData(B), clears firstLoad and sets pageId to 57. Then the refresh answer arrives with tags A and next_id 17. It goes through addData, so the list shows B followed by A and pageId is back at 17. The next load-more fetches from 17 again and shows B a second time. Even when the answers arrive in the other order, the stale one is appended after the fresh first page. Its onComplete can also call finishRefresh while the refresh request is still outstanding.

What I want is that only the newest request may touch the list, pageId, firstLoad or the spinner. I will keep a counter field, requestSerial. loadBrandList increments it and captures the value in a final local. Each callback compares its captured value with the field and returns early if a newer request has started since. The anonymous SameSubscriber can read a final local, and the field is read at callback time, so the check is cheap and needs nothing from outside the file.

There are a few alternatives I could take. One is to cancel the old request, but loadBrandList never keeps whatever getRoomGroupListByTag hands back. HttpMethods probably gives no handle for that here, so relying on it would mean changing code outside this screen. Another is to disable load-more during a refresh with setEnableLoadMore. That stops new load-mores but does nothing about one that is already in flight, which is exactly the failing case. A third is to compare the response with the pageId it was requested for. That breaks when a load-more fires during a refresh, because both then ask for pageId 0. The serial handles all of these the same way.

I also have to decide what "newest" means for a load-more that starts while a refresh is pending. At that moment pageId is 0 and firstLoad is true, so that load-more is really the same first-page request. Letting it supersede the refresh is correct. Its answer goes through setNewData, and its onComplete is the one that stops the spinner. The refresh's answer is dropped, so page 0 is not appended twice.

A dropped request must not leave the adapter stuck. If a load-more is superseded by a refresh, its footer is in the loading state. The refresh's setNewData resets that state, and if the refresh fails its own onError calls loadMoreFail. If a refresh is superseded, the newer request's onComplete or onError still calls finishRefresh, so the spinner does not hang. In the example above, the load-more has serial 2 and the refresh has serial 3. The B answer is discarded. A goes through setNewData, pageId becomes 17, and the spinner stops only when serial 3 completes.

The comment in onError about a retry repeating the same request stays true for the current request. I will add a short comment in front of the new guard there. The onRefresh comment should also say that bumping the request count through loadBrandList is what keeps an older response out. Nothing a caller sees changes. The activity is still started by a plain intent, and the bound view fields keep their names.

A test should pin down the out-of-order case. Deliver a load-more response after a refresh has started. The adapter should then hold only the refresh's tags, and pageId should equal the refresh's next_id. finishRefresh should be called once, by the refresh. A second check covers the case where the superseded request fails: the failure should not put the footer into the failed state once the newer request has succeeded.

@@ -46,6 +46,12 @@
     private boolean firstLoad = true;
     //下一页的id
     private int pageId;
+    /**
+     * Number of the most recent request. A response that belongs to an older number is dropped, so
+     * a load-more still in flight when a refresh starts cannot change the refreshed list, pageId,
+     * firstLoad or the refresh spinner.
+     */
+    private int requestSerial;
     private BrandAllAdapter adapter;
 
     @Override
@@ -67,15 +73,25 @@
         loadBrandList();
     }
     private void loadBrandList(){
+        // Every request gets its own number; only the newest one may act on its response.
+        final int serial = ++requestSerial;
         // Page size is fixed at 40. pageId is 0 on the first call and afterwards the next_id from
         // the previous response.
         HttpMethods.getInstance().getRoomGroupListByTag(pageId, 40, new SameSubscriber<RoomGroupListByTagBean>() {
             @Override
             public void onComplete() {
+                // A superseded request must not stop the spinner of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 commListRefresh.finishRefresh();
             }
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the refresh spinner stops and load-more shows its failed state.
                 // pageId and firstLoad are kept, so a retry repeats the same request.
                 commListRefresh.finishRefresh();
@@ -83,7 +99,11 @@
             }
             @Override
             public void onNext(RoomGroupListByTagBean roomGroupListByTagBean) {
-
+                // A page from a superseded request, e.g. a load-more answered after a refresh
+                // started, would otherwise be taken as the first page or move pageId.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (roomGroupListByTagBean != null && roomGroupListByTagBean.isSucceed()) {
                     // After a refresh the old rows are replaced instead of having the first page
                     // appended to them.
@@ -117,7 +137,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both must be reset before the fetch so the first page replaces the list rather than
-        // being appended to stale rows.
+        // being appended to stale rows. The fetch also starts a new request number, so a load-more
+        // that is still in flight is ignored when it answers.
         firstLoad = true;
         pageId = 0;
         loadBrandList();
